The camera tests never take more than one photo in a camera session, except when stepping through guide images. That leaves three behaviours unchecked. Nothing shows that the photo limit counts photos already taken; only a limit of zero is tried. Nothing shows that several extra photos from one session all reach the checklist. The shoot-order test lists a single picture and picks it, so it cannot tell "only the picked photo is uploaded" from "every listed photo is uploaded". It also never checks which file reached storage. Cases for sessions with several photos are wanted, each with real assertions.

The capture-related cases in this test class each take one photo per camera session, apart from the guide walk-through. The extras case taps the add button, takes one photo with `shootAndFinish` and waits for ten checklist items. The shoot-order case takes one photo, waits for one card in the local pictures list, selects it and expects `num_files` to be 1. The limit case sets `setImagesPerOrder` to 0, so the very first capture must start `CameraAlertsActivity`. Every one of these would still pass if the app ignored what had already happened earlier in the session.

Take the limit first. With 0, "the order already holds too many photos" and "the limit check never looks at the count" cannot be told apart from the outside, because nothing has been counted yet. A limit of 1 separates them. The first capture on guide image 0 must open the full-screen preview, and after the preview's answer the guide label must read 2 of 8. The next capture must start the alert activity instead of a preview, and `StandInCamera.captures` must not move. Today no line sets any limit other than 0 or null, so that path is unexercised.

Next, the shoot order. The present case ends on `assertEquals(1, api.orderNamed("Volvo V90").get("num_files").getAsInt())` after one photo has been taken and that same photo selected. If the upload sent every listed picture, the count would still be 1. `S3StandIn.start()` is called there, but its result is thrown away, so which object landed in storage is never checked. With two photos in the session, two cards are listed. If only the card at position 1 is picked, the correct flow gives `num_files` 1 and one object whose key ends with the second photo's name. A flow that uploads everything would give 2. That is the case worth adding. The existing single-photo case should also keep its stand-in and check that its one photo is in storage, which sharpens it without dropping anything.

Then the extras. `getAdditionalImages().get(0)` equals the one photo taken, but nothing shows that a second or third capture in the same session is kept rather than overwritten. I'll take three extra photos in one session and wait for twelve items, the nine the checklist starts with plus three. I'll then check that the additional images number three and contain each photo. I check membership and size instead of positions, because the list's order beyond the first entry is not something the flow documents. I also assert that the three file names are distinct, since a capture reusing the previous file name would silently replace a photo.

Taking photos back to back needs a helper. `shootAndReturn` already takes a photo, waits for the self-finishing preview and delivers its result. It does not wait for the camera to be ready again. In the guide case the test waits on the display overlay before the next `shoot`, but in extras mode there is no guide image, so I cannot rely on that overlay. The guide case's comments do say that the preview overlay is visible while the preview is open, and that things switch back once the result is delivered. So the new helper waits after each return until the preview overlay is no longer visible; that is probably the point where the camera is shooting again. It returns the photos in the order taken, in a mutable list, so a case can append the final `shootAndFinish` photo.

The limit alert sequence is the next thing to share. The limit-zero case does it inline: click capture, wait for a start-for-result, assert the component is `CameraAlertsActivity`, build it, read the dialog, check the `photo_limit_message` text, press the positive button, idle 100 ms and assert the activity finishes. The limit-one case needs exactly the same sequence after a photo has already gone through. I'll move it into a helper that both cases call.

One difference matters in that helper. In the limit-one case the activity's start-for-result queue has already seen a preview start. `shoot` drains the queue before its own click for this reason, so the helper drains it too. Otherwise the peek could match a stale entry. In the limit-zero case nothing useful can be queued, so draining changes nothing there; any stray entry would have made the old assertion fail anyway.

The helper has to be an instance method, not static like the others. It calls `withText`, which the file only ever calls from instance methods, so it is probably an instance member of `AppFlow`. The helper names its activity `alerts` rather than `shown`, so it does not read like the `shown` method. The limit-zero case keeps its `assertEquals(0, StandInCamera.captures)`, now after the helper. Building the alert activity takes no photo, so the value it checks is the same.

For the limit-one case I don't assume that `StandInCamera.captures` starts at zero. I read it after the allowed photo and assert it is unchanged after the refused capture. That measures only the refusal. It also still holds if the counter were ever carried across tests by the shared Robolectric sandbox.

After the alert the case presses back and waits for "1-8 Photos", the same text format the upload case already relies on. It then checks that guide 0 holds the photo and guide 1 holds none. `assertNull` is imported but unused in the class today, and this is the natural place for it.

Two more small helpers remove repeated waits. One waits for the checklist to be shown, laid out, with a given item count; the extras and upload cases repeat that two-line condition, and the new extras case needs it for twelve. The other waits for the local pictures list to show a given number of cards. Next to it goes one that taps a card's status view through `ImageCardBinding`, replacing the inline cast in the shoot-order case.

A last helper answers whether the S3 stand-in holds a key ending with a photo's name. The upload case's loop uses exactly that stream expression, and the new shoot-order case needs it both ways. It must assert that the picked photo is there and that the skipped photo is not. That negative check is the point of the case, and it only means something if the two names differ, so the case asserts that first with `assertNotEquals`, which needs a new static import. The list helpers need `java.util.List` and `java.util.ArrayList`.

In the new shoot-order case, the files are read from `getSelectedImages().get(i).getFile()` for both cards. The case checks that together they cover both photos taken, without assuming which card shows which photo. It then picks card 1 and asserts that card 1 is selected and card 0 is not. After `mButton`, it expects `OrderCompleteFragment`, a `num_files` of 1, card 1's file in storage and card 0's file absent. The existing single-photo case keeps its waits and assertions unchanged through the helpers, and gains the check that its photo reached storage.

Nothing outside the test class changes. The submitted order is still named "Volvo V90", so the `orderNamed` lookups keep working for the new cases too. No existing assertion is loosened. The refactored waits have the same conditions as before, only written once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 import com.prividex.brirorel.main.order.ordercreate.OrderCreateFragment;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -185,6 +188,18 @@
     return photo;
   }
 
+  /** Takes [count] photos in a row, each preview going back by itself; the photos in the order taken. */
+  private static List<File> shootSeveral(CameraFragment camera, int count) {
+    List<File> photos = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      photos.add(shootAndReturn(camera));
+      // The next capture waits until the camera has taken the preview's answer and put its preview
+      // overlay away, the point at which it is back to shooting.
+      idleUntil(() -> camera.binding().getPreviewOverlay().getVisibility() != View.VISIBLE);
+    }
+    return photos;
+  }
+
   private static void idle(long millis) {
     // Advances the main looper's clock by a fixed time and runs everything due within it, unlike
     // idleUntil, which waits on a condition.
@@ -193,6 +208,55 @@
 
   private static Fragment shown(FragmentActivity activity) {
     return current(activity, R.id.mContent);
+  }
+
+  /** Waits until the order activity shows the checklist, laid out, with [items] items; the checklist. */
+  private static BelriToFragment checklistWith(FragmentActivity shoot, int items) {
+    idleUntil(() -> shown(shoot) instanceof BelriToFragment && shown(shoot).getView() != null
+        && ((BelriToFragment) shown(shoot)).getBelriToAdapter().getItemCount() == items);
+    return (BelriToFragment) shown(shoot);
+  }
+
+  /** Waits until the order activity lists the local pictures, laid out, with [cards] cards; the list. */
+  private static LocalImageSelectorFragment pictures(FragmentActivity shoot, int cards) {
+    idleUntil(() -> shown(shoot) instanceof LocalImageSelectorFragment && shown(shoot).getView() != null
+        && ((LocalImageSelectorFragment) shown(shoot)).getBinding().mList.getChildCount() == cards);
+    return (LocalImageSelectorFragment) shown(shoot);
+  }
+
+  /** Taps the status view of the local pictures' card at [position], which selects its photo. */
+  private static void pick(LocalImageSelectorFragment pictures, int position) {
+    ((ImageCardBinding) DataBindingUtil.getBinding(pictures.getBinding().mList.getChildAt(position)))
+        .getImageCardViewImageStatusUser().performClick();
+  }
+
+  /** Whether the S3 stand-in holds an object for [photo], whose key ends with the photo's name. */
+  private static boolean uploaded(S3StandIn s3, File photo) {
+    return s3.objects.keySet().stream().anyMatch(key -> key.endsWith(photo.getName()));
+  }
+
+  /**
+   * Taps the camera's capture button past the order's photo limit: the alert activity starts
+   * instead of a full-screen preview, shows the limit dialog, and its button closes it.
+   */
+  private void captureShowsTheLimitAlert(CameraFragment camera) {
+    FragmentActivity shoot = camera.requireActivity();
+    // Drains the starts of earlier previews, so the peek below can only see this capture's start.
+    while (shadowOf(shoot).getNextStartedActivityForResult() != null) {}
+    camera.binding().getCaptureButton().performClick();
+    idleUntil(() -> shadowOf(shoot).peekNextStartedActivityForResult() != null);
+    Intent alert = shadowOf(shoot).getNextStartedActivityForResult().intent;
+    // The capture starts the alert activity instead of a full-screen preview.
+    assertEquals(CameraAlertsActivity.class.getName(), alert.getComponent().getClassName());
+    // Building the alert activity is what shows the limit dialog; the dialog is read from
+    // ShadowDialog.
+    CameraAlertsActivity alerts = Robolectric.buildActivity(CameraAlertsActivity.class, alert).setup().get();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(withText(dialog.getWindow().getDecorView(), alerts.getString(R.string.photo_limit_message)));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // A short idle lets the click on the dialog's button finish the alert activity.
+    idle(100);
+    assertTrue(alerts.isFinishing());
   }
 
   /** The camera permission is asked; cancelled (an empty answer) or refused, the checklist stays; granted, the camera opens. */
@@ -313,9 +377,30 @@
     File photo = shootAndFinish(camera);
     // Ten items are the checklist's nine plus the new extra photo, which also becomes the first
     // entry of getAdditionalImages.
-    idleUntil(() -> shown(shoot) instanceof BelriToFragment && shown(shoot).getView() != null
-        && ((BelriToFragment) shown(shoot)).getBelriToAdapter().getItemCount() == 10);
-    assertEquals(photo, ((BelriToFragment) shown(shoot)).getBelriToViewModel().getAdditionalImages().get(0));
+    BelriToFragment back = checklistWith(shoot, 10);
+    assertEquals(photo, back.getBelriToViewModel().getAdditionalImages().get(0));
+  }
+
+  /** Several extra photos taken in one camera session all join the checklist when done. */
+  @Test
+  public void severalExtraPhotosFromOneSessionJoinTheChecklist() throws Exception {
+    // Without a photo limit, the three extra photos fit whatever the account's default would be.
+    api.setImagesPerOrder("dealer@example.com", null);
+    grantCamera();
+    BelriToFragment checklist = checklist();
+    FragmentActivity shoot = checklist.requireActivity();
+    tap(checklist, 8);
+    CameraFragment camera = camera(shoot);
+    List<File> photos = shootSeveral(camera, 2);
+    photos.add(shootAndFinish(camera));
+    // Each capture gets a file of its own, so no photo overwrites an earlier one.
+    assertEquals(3, photos.stream().map(File::getName).distinct().count());
+    // Twelve items are the checklist's nine plus the three extra photos, each one of the additional
+    // images.
+    BelriToFragment back = checklistWith(shoot, 12);
+    assertEquals(3, back.getBelriToViewModel().getAdditionalImages().size());
+    for (File photo : photos)
+      assertTrue(photo.getName(), back.getBelriToViewModel().getAdditionalImages().contains(photo));
   }
 
   /** A submitted checklist's guide photo and extra photo are uploaded with the order, which ends on the order-created screen. */
@@ -335,8 +420,7 @@
     // Position 8 is the add button, so this camera takes an extra photo.
     tap((BelriToFragment) shown(shoot), 8);
     File extra = shootAndFinish(camera(shoot));
-    idleUntil(() -> shown(shoot) instanceof BelriToFragment && shown(shoot).getView() != null
-        && ((BelriToFragment) shown(shoot)).getBelriToAdapter().getItemCount() == 10);
+    checklistWith(shoot, 10);
     S3StandIn s3 = S3StandIn.start();
     View submit = withText(shown(shoot).requireView(), shoot.getString(R.string.photo_guide_submit));
     assertTrue(submit.isEnabled());
@@ -345,7 +429,7 @@
     // Two files: the guide photo and the extra photo.
     assertEquals(2, api.orderNamed("Volvo V90").get("num_files").getAsInt());
     for (File photo : new File[] {guidePhoto, extra})
-      assertTrue(photo.getName(), s3.objects.keySet().stream().anyMatch(key -> key.endsWith(photo.getName())));
+      assertTrue(photo.getName(), uploaded(s3, photo));
   }
 
   /** Past the order's photo limit the camera takes no photo and shows the limit alert. */
@@ -357,21 +441,40 @@
     BelriToFragment checklist = checklist();
     FragmentActivity shoot = checklist.requireActivity();
     tap(checklist, 0);
-    camera(shoot).binding().getCaptureButton().performClick();
-    idleUntil(() -> shadowOf(shoot).peekNextStartedActivityForResult() != null);
-    Intent alert = shadowOf(shoot).getNextStartedActivityForResult().intent;
-    // The capture starts the alert activity instead of a full-screen preview.
-    assertEquals(CameraAlertsActivity.class.getName(), alert.getComponent().getClassName());
+    captureShowsTheLimitAlert(camera(shoot));
+    // The refused capture took no photo.
     assertEquals(0, StandInCamera.captures);
-    // Building the alert activity is what shows the limit dialog; the dialog is read from
-    // ShadowDialog.
-    CameraAlertsActivity shown = Robolectric.buildActivity(CameraAlertsActivity.class, alert).setup().get();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertNotNull(withText(dialog.getWindow().getDecorView(), shown.getString(R.string.photo_limit_message)));
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // A short idle lets the click on the dialog's button finish the alert activity.
-    idle(100);
-    assertTrue(shown.isFinishing());
+  }
+
+  /** The photo limit counts the photos already taken: with room for one, the second capture shows the alert. */
+  @Test
+  public void theLimitCountsThePhotosAlreadyTaken() throws Exception {
+    // A limit of 1 leaves room for exactly one photo in the order.
+    api.setImagesPerOrder("dealer@example.com", 1);
+    grantCamera();
+    BelriToFragment checklist = checklist();
+    FragmentActivity shoot = checklist.requireActivity();
+    tap(checklist, 0);
+    CameraFragment camera = camera(shoot);
+    File photo = shootSeveral(camera, 1).get(0);
+    assertTrue(photo.length() > 0);
+    // The camera has moved on to the second guide image before the refused capture.
+    idleUntil(() -> camera.binding().getDisplayOverlay().getVisibility() == View.VISIBLE);
+    assertEquals(camera.getString(R.string.camera_guide_progress, 2, 8), camera.binding().guideLabel.getText().toString());
+    // The count is read after the allowed photo, so only the refused capture is measured.
+    int taken = StandInCamera.captures;
+    captureShowsTheLimitAlert(camera);
+    assertEquals(taken, StandInCamera.captures);
+    // The refused capture leaves the camera on the second guide image.
+    assertEquals(camera.getString(R.string.camera_guide_progress, 2, 8), camera.binding().guideLabel.getText().toString());
+
+    shoot.getOnBackPressedDispatcher().onBackPressed();
+    // Back on the checklist, only the first guide image has a photo.
+    idleUntil(() -> shown(shoot) instanceof BelriToFragment && shown(shoot).getView() != null
+        && "1-8 Photos".equals(((BelriToFragment) shown(shoot)).getBinding().countView.getText().toString()));
+    BelriToFragment back = (BelriToFragment) shown(shoot);
+    assertEquals(photo, back.getBelriToViewModel().getGuides().get(0).getPhotoFile());
+    assertNull(back.getBelriToViewModel().getGuides().get(1).getPhotoFile());
   }
 
   /** The photo review shows the photo beside its guide image (each only when given); keep or retake. */
@@ -411,19 +514,45 @@
     File photo = shootAndFinish(camera);
     // After the done button, the flow lists the local pictures, with a single card for the photo
     // just taken.
-    idleUntil(() -> shown(shoot) instanceof LocalImageSelectorFragment && shown(shoot).getView() != null
-        && ((LocalImageSelectorFragment) shown(shoot)).getBinding().mList.getChildCount() == 1);
-    LocalImageSelectorFragment pictures = (LocalImageSelectorFragment) shown(shoot);
+    LocalImageSelectorFragment pictures = pictures(shoot, 1);
     assertEquals(photo, pictures.getOrderViewModel().getSelectedImages().get(0).getFile());
     // The photo starts out unselected, and a click on its card's status view selects it.
     assertFalse(pictures.getOrderViewModel().getSelectedImages().get(0).isSelected());
-    ((ImageCardBinding) DataBindingUtil.getBinding(pictures.getBinding().mList.getChildAt(0)))
-        .getImageCardViewImageStatusUser().performClick();
+    pick(pictures, 0);
     assertTrue(pictures.getOrderViewModel().getSelectedImages().get(0).isSelected());
-    S3StandIn.start();
+    S3StandIn s3 = S3StandIn.start();
     pictures.getBinding().mButton.performClick();
     idleUntil(() -> shown(shoot) instanceof OrderCompleteFragment);
-    // Only the one picked photo is counted in the order's num_files.
+    // Only the one picked photo is counted in the order's num_files, and it is the one stored.
     assertEquals(1, api.orderNamed("Volvo V90").get("num_files").getAsInt());
+    assertTrue(photo.getName(), uploaded(s3, photo));
+  }
+
+  /** Of a shoot order's several photos, only the one picked from the local pictures is uploaded. */
+  @Test
+  public void ofSeveralLocalPicturesOnlyThePickedOneIsUploaded() throws Exception {
+    grantCamera();
+    FragmentActivity shoot = submittedOrder(R.string.shoot_card);
+    CameraFragment camera = camera(shoot);
+    List<File> photos = shootSeveral(camera, 1);
+    photos.add(shootAndFinish(camera));
+    // The stored objects are told apart by name, so the two photos must not share one.
+    assertNotEquals(photos.get(0).getName(), photos.get(1).getName());
+    // Both photos of the session are listed, one card each, in whichever order the list keeps.
+    LocalImageSelectorFragment pictures = pictures(shoot, 2);
+    List<File> listed = new ArrayList<>();
+    for (int i = 0; i < 2; i++) listed.add(pictures.getOrderViewModel().getSelectedImages().get(i).getFile());
+    assertTrue(listed.containsAll(photos));
+    // Only the second card is picked; the first stays unselected.
+    pick(pictures, 1);
+    assertTrue(pictures.getOrderViewModel().getSelectedImages().get(1).isSelected());
+    assertFalse(pictures.getOrderViewModel().getSelectedImages().get(0).isSelected());
+    S3StandIn s3 = S3StandIn.start();
+    pictures.getBinding().mButton.performClick();
+    idleUntil(() -> shown(shoot) instanceof OrderCompleteFragment);
+    // One file is counted and stored: the picked photo, not the one left unselected.
+    assertEquals(1, api.orderNamed("Volvo V90").get("num_files").getAsInt());
+    assertTrue(listed.get(1).getName(), uploaded(s3, listed.get(1)));
+    assertFalse(listed.get(0).getName(), uploaded(s3, listed.get(0)));
   }
 }
